When a connection test fails, the log gives little help in finding out why. A test stopped by validation leaves no log entry at all. A token request that ends without a usable token is logged with the same text as one that throws. An error that has no message gives the user a result without any reason.

Each kind of failure should be recognisable from its log entry, and every token error should reach the user with some descriptive text. The time the token request took should be available at a detailed log level. Entered usernames and passwords must not be added to the log.

The test method can fail in three ways, and at present the log hardly tells them apart. If validation returns FAILURE, the method returns its TestResult straight away and writes nothing. If no usable token comes back, it logs the connection name followed by "failed." If an exception arrives, it logs that same sentence, though with the exception attached. Someone reading only the message lines cannot separate the last two cases, and never learns of the first.

There is also a gap in what the user gets. testInsightsConnection wraps any exception in an IllegalStateException whose message is e.getLocalizedMessage(). Because that text is passed explicitly, a null message stays null and is not filled in from the cause. The catch block in test then hands the null to TestResult.failure as the reason, so the user probably sees an empty or literal null text. Exceptions without a message are quite ordinary in Java, timeouts among them, so this is worth closing at the point where the wrapper is built.

Take a connection named "prod" whose token request throws a java.net.SocketTimeoutException with no message. Today the log line reads "Connection test for 'prod' failed." and the result's reason is null. With the new lines the wrapper carries "java.net.SocketTimeoutException", the log line reads "Connection test for 'prod' failed with an error: java.net.SocketTimeoutException", and the result carries that type name too. If the exception does have a message, say "invalid grant", the result's reason is "invalid grant" both before and after; only the log line gains it.

For the validation case I log the keys of the parameter errors and nothing more. If only the tenant is rejected, there is no entry today; the new entry says the test for 'prod' was not started and lists the tenant's key. The keys show which field to look at, while the messages already travel in the TestResult. I leave the entered values out on purpose, since one of them is a password. The warning belongs in test and not in validate, because validate may well be called on its own, perhaps often while someone is editing, and a warning each time would be noise.

The fallback for a missing message goes into a small describeError helper used where the IllegalStateException is created. I could have put it in the catch block of test instead, but then the wrapper itself would still have no message, and that wrapper is also what gets logged with its stack trace. The helper treats a blank message like a missing one, and uses the full class name because a simple name is empty for anonymous classes. The cause is still attached, so nothing is lost from the trace.

The duration is measured in testInsightsConnection with System.nanoTime and logged in a finally block, so it is recorded for a usable token, for a blank one and for an exception alike. It tells a quick refusal from a request that hangs until it gives up. I use FINE because the figure only matters when somebody is investigating. That entry names the tenant, since the method does not receive the connection name, and it holds neither the username nor the password. The finally block returns nothing and throws nothing of its own, so the outcome of the request passes through as before.

Three comments have to follow the behaviour. The class header says the failed result carries the exception's message, the comment in the catch block of test says the reported text is the underlying error's message, and the comment in the catch block of testInsightsConnection says the caller can report the cause's message. The first two need to mention the type name as the substitute, and the third needs to speak of a description instead of a message.

A test should pin down that an exception without a message yields a result whose reason is its class name, that one with a message keeps that message unchanged, and that the three failures produce different log texts. It should also check that a rejected password's value never shows up in the validation entry. It should not depend on the order of the listed keys, because they come from a map that probably gives no ordering. The result keys and the texts for the other cases need no new expectations.

@@ -4,7 +4,8 @@
  * stores the parameters under keys of the form "basic.<name>", and validate and test read them
  * back through getParameterValue with the same composed key. test runs validate first and requests
  * a token only when validation passes, so tenant and username are known to be present there. Any
- * exception from token acquisition becomes a failed test result that carries its message.
+ * exception from token acquisition becomes a failed test result that carries its message, or its
+ * type name when it has no message.
  */
 package com.solrevex.extension.insightshub.connection;
 
@@ -136,6 +137,15 @@
     // Only a FAILURE result stops the test, and its key, per-parameter messages and arguments are
     // copied into the TestResult so the user sees the same errors as from validation.
     if (validation.getType() == ValidationResult.ResultType.FAILURE) {
+      // Only the parameter keys are logged, never the entered values.
+      LogService.getRoot()
+          .log(
+              Level.WARNING,
+              () ->
+                  "Connection test for '"
+                      + testContext.getSubject().getConfiguration().getName()
+                      + "' not started, rejected parameters: "
+                      + validation.getParameterErrorMessages().keySet());
       return TestResult.failure(
           validation.getMessageKey(),
           validation.getParameterErrorMessages(),
@@ -166,15 +176,15 @@
                 () ->
                     "Connection test for '"
                         + testContext.getSubject().getConfiguration().getName()
-                        + "' failed.");
+                        + "' failed: the token request ended without a usable token.");
         return TestResult.failure(
             "test.connection_failed", "Could not acquire access token with provided credentials.");
       }
 
     } catch (Exception e) {
       // For an error from token acquisition, the exception here is the IllegalStateException built
-      // in testInsightsConnection, whose message was copied from the underlying error, so the
-      // reported text is that error's message.
+      // in testInsightsConnection, whose message comes from describeError, so the reported text is
+      // the underlying error's message or, when it has none, its type name.
       LogService.getRoot()
           .log(
               Level.WARNING,
@@ -182,7 +192,8 @@
               () ->
                   "Connection test for '"
                       + testContext.getSubject().getConfiguration().getName()
-                      + "' failed.");
+                      + "' failed with an error: "
+                      + e.getLocalizedMessage());
       return TestResult.failure("test.connection_failed", e.getLocalizedMessage());
     }
   }
@@ -196,7 +207,17 @@
     return parameter != null ? parameter.getValue() : null;
   }
 
+  /** Returns the error's own message, or its type name when the message is missing or blank. */
+  private static String describeError(Exception error) {
+    String message = error.getLocalizedMessage();
+    if (message != null && !message.trim().isEmpty()) {
+      return message;
+    }
+    return error.getClass().getName();
+  }
+
   private boolean testInsightsConnection(String tenant, String username, String password) {
+    long startNanos = System.nanoTime();
     try {
       var accessToken = TokenClient.acquireAccessToken(tenant, username, password);
 
@@ -204,8 +225,15 @@
       // false branch in test rather than to an exception.
       return accessToken != null && !accessToken.trim().isEmpty();
     } catch (Exception e) {
-      // The cause is passed on so the caller can log it and report its message.
-      throw new IllegalStateException(e.getLocalizedMessage(), e);
+      // The cause is passed on so the caller can log it and report its description.
+      throw new IllegalStateException(describeError(e), e);
+    } finally {
+      // Logged for every outcome, to tell a quick refusal from a request that hangs.
+      long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+      LogService.getRoot()
+          .log(
+              Level.FINE,
+              () -> "Token request for tenant '" + tenant + "' took " + elapsedMillis + " ms.");
     }
   }
 }
